Overlapping requests in the trash view model lose or repeat work. If the next page is requested while a refresh is still running, the refresh is cancelled and its rows never arrive. If restore or delete is triggered again before the selection has been collected, a second worker starts on the same pictures, and it may even be the opposite action. A refresh should survive a page request, and the page should arrive after it. A restore or delete triggered while an earlier one is still collecting its selection should be ignored. Messages and single requests should behave as today.

Two things go wrong here, and both come from calls that overlap in time. In `getData`, every call that starts a query runs `dataJob?.cancel()` and stores its own job in `dataJob`, whatever `isRefresh` says. In `doExport` and `doDelete`, the job that `request2` returns is thrown away, so neither function can tell that an earlier call is still busy. The first problem loses rows, and the second one starts work twice.

The comment above the cancel call explains its aim: an older, slower page query must not post after a newer one. That aim is right for two page queries, and also for a refresh that replaces everything before it. It is wrong when a page request arrives during a refresh, because the two results are not alternatives. The list needs the refreshed rows first and the further page after them, so cancelling the refresh leaves a page with nothing fresh in front of it.

Take `getData(true, 1, 20)` followed by `getData(false, 2, 20)` while the first query is still running. Under the present lines the second call cancels the first job, so only the rows for `pageNo` 2 are delivered and the refresh result is lost. With the new lines the second call leaves `refreshJob` alone and keeps a reference to it in `runningRefresh`. It then joins that job before it queries, so the refresh comes first and page 2 follows. In the reverse order, a refresh that arrives during a page query cancels that query, just as it does today.

I split the single job into `refreshJob` and `pageJob` because the two kinds of request follow different rules. A new request of either kind cancels the earlier page query, which keeps the protection the old comment describes. Only a refresh cancels a refresh. I considered simply ignoring a page request while a refresh runs, but the caller asked for that page and would then get neither rows nor an error for it. Waiting answers both requests.

The wait has to sit at the start of the suspending block that is passed to `request2`, before the query, so that the page is read after the refresh has ended. `join` does not rethrow a failure of the job it waits for, so a failed refresh does not by itself block the page, which still runs afterwards. If a new refresh arrives while a page request is waiting, `pageJob?.cancel()` ends the wait and the stale page is never queried. The ordering relies on the job from `request2` staying active until its result callback has run. That is probably so, but it still has to be checked.

For restore and delete, the gap lies between the tap and the progress dialog. Each function first collects the selection through `getSelectData(false)`, and `loadProgressDialog` is called only in the callback that follows. The last argument to `request2` is `false`, where `getData` passes a condition about refreshing, so it probably controls a loading dialog. If so, nothing covers the screen while the selection is read. During that time a second tap on the same action, or a tap on the other one, goes straight through.

Suppose three pictures are ticked, and `doDelete` is called while an earlier `doExport` is still collecting. Today both calls get the same three pictures, so `TrashPictureRecoveryWorker` and `TrashPictureDelWorker` both start on them, and whether a picture survives depends on which worker reaches it first. With the new lines the second call finds `selectionJob` active and returns, so only the recovery worker starts. The first action wins. I prefer that to cancelling it, because an action the user has already chosen should not be dropped by a stray tap.

The two functions have the same body except for the word given to `loadProgressDialog` and the worker they start. The guard only works if both actions share one job, so I move the common part into one private function, `startForSelection`, and pass it the word and the worker call. Putting the check into both copies would also work, but each copy would then have to remember to use the other's job. The empty-selection check, its text and the toast for failures move over unchanged, and the dialog still comes before the worker.

An ignored call stays silent, since the first action is about to show its own dialog and a new message would only be noise. After an empty selection the job finishes, so the next attempt is accepted again. `TrashActivity` is built on `TrashViewModel`, and the signatures of `getData`, `doExport` and `doDelete` stay as they are, so it needs no change. The header comment describes how these functions behave, so it has to mention both the waiting page and the ignored call.

A test should hold the refresh query open, request a further page, and check that both results arrive with the refresh first. It should also check that a refresh started during a page query still suppresses that page. For the actions, it should hold `getSelectData` open, call `doExport` and then `doDelete`, and expect one recovery worker and no delete worker. A final case should run an action with nothing ticked and then with one picture ticked, and expect the toast first and one worker after it.

@@ -1,9 +1,10 @@
 /*
  * Loads the trashed pictures of one folder page by page, and starts background workers that
  * restore or permanently delete the user's selection. getData queries the trash table, sets each
- * row's folder path and single or double row item type, then posts the page to listFlow. doExport
- * and doDelete select the same items and hand them to a worker while a progress dialog is shown.
- * folderBean must be set before any of these run.
+ * row's folder path and single or double row item type, then posts the page to listFlow. A further
+ * page waits for a running refresh. doExport and doDelete select the same items and hand them to a
+ * worker while a progress dialog is shown; a call is ignored while an earlier one still collects
+ * its selection. folderBean must be set before any of these run.
  */
 package com.module.privacy.model
 
@@ -27,7 +28,10 @@
     lateinit var folderBean: FolderInAppBean
 
 
-    private var dataJob: Job? = null
+    private var refreshJob: Job? = null
+    private var pageJob: Job? = null
+    private var selectionJob: Job? = null
+
     override fun getData(isRefresh: Boolean, pageNo: Int, pageSize: Int) {
 
         // In this mode no query runs; a fixed ListViewBean with a null list is posted instead.
@@ -35,10 +39,13 @@
             postEvent(listFlow, ListViewBean(true, null, true))
             return
         }
-        // Cancelling the earlier job stops a slower, older page query from posting its result
-        // after a newer one.
-        dataJob?.cancel()
-        dataJob = request2({
+        // A new request replaces an earlier page query, so an older page cannot be posted after a
+        // newer one. Only a refresh replaces a refresh; a page query waits for it instead.
+        pageJob?.cancel()
+        if (isRefresh) refreshJob?.cancel()
+        val runningRefresh = if (isRefresh) null else refreshJob
+        val job = request2({
+            runningRefresh?.join()
             keyTimeMillis = 0
             val list = PictureInAppDatabase.getInstance().TrashPictureDao()
                 .getTimeList(key ?: "", pageNo, pageSize)
@@ -59,31 +66,39 @@
         }, {
             postEvent(errorFlow, it)
         }, isRefresh && keyTimeMillis == 0L)
+        if (isRefresh) refreshJob = job else pageJob = job
 
     }
 
     override fun doExport() {
-        request2<List<TrashPictureBean>?>({
+        startForSelection("恢复") { list ->
+            val application = BaseApplication.getContext()
+            TrashPictureRecoveryWorker.start(application, folderBean, list)
+        }
+    }
+
+    override fun doDelete() {
+        startForSelection("删除") { list ->
+            val application = BaseApplication.getContext()
+            TrashPictureDelWorker.start(application, folderBean, list)
+        }
+    }
+
+    /**
+     * Collects the selected pictures, then shows the progress dialog and calls [startWorker] with
+     * them. Ignored while an earlier call is still collecting, so one selection starts one worker.
+     */
+    private fun startForSelection(
+        actionName: String,
+        startWorker: (List<TrashPictureBean>) -> Unit
+    ) {
+        if (selectionJob?.isActive == true) return
+        selectionJob = request2<List<TrashPictureBean>?>({
             getSelectData(false)?.filterIsInstance<TrashPictureBean>()
         }, { list ->
             if (list.isNullOrEmpty()) error("请勾选图片或者视频")
-            loadProgressDialog("恢复")
-            val application = BaseApplication.getContext()
-            TrashPictureRecoveryWorker.start(application, folderBean, list)
-        }, {
-            ToastUtils.showShort(it.msg)
-        }, false)
-    }
-
-    override fun doDelete() {
-
-        request2<List<TrashPictureBean>?>({
-            getSelectData(false)?.filterIsInstance<TrashPictureBean>()
-        }, { list ->
-            if (list.isNullOrEmpty()) error("请勾选图片或者视频")
-            loadProgressDialog("删除")
-            val application = BaseApplication.getContext()
-            TrashPictureDelWorker.start(application, folderBean, list)
+            loadProgressDialog(actionName)
+            startWorker(list)
         }, {
             ToastUtils.showShort(it.msg)
         }, false)
